The daily route save request always numbers its stops from zero: the first route item gets sort 0, the next 1, and so on. A caller that wants the stops it sends to follow positions already taken, for example when it sends a later block of a day's stops, has no way to say so. It would have to pad the list or renumber on the server side. Callers should be able to choose the sort value of the first item, with later items counting up from it. Callers that never choose one must get exactly the body they get today.

Today getParams builds an "orderText" array from routeItems. It keeps a local counter pos that starts at 0 and writes pos++ into each item's "sort" key. The inline comment says so directly: three items get 0, 1 and 2. The order of the list is the only control a caller has. The numbering always begins at zero, because the starting value is a literal inside getParams and nothing the caller sets reaches it.

That is the gap. The stops sent in one request cannot say they belong after stops that already hold lower positions. The only workarounds would be padding the list with dummy RouteVO entries, which would also be saved, or changing the server. Neither is acceptable for a client-side request builder.

I want a new int field, sortStart, that defaults to 0, plus a getter and a setter. getParams uses it as the first value of pos. Every other part of the item object stays as it is: id, title, productType, linkUrl, the coordinates and isStatic are put in the same way and in the same order. Only the number written under "sort" can shift, and only when a caller asks for it. The key names and the shape of orderText do not change, so nothing the server reads changes its format.

I considered letting callers pass a full list of sort values, or reading a sort value from each RouteVO. A parallel list could fall out of step with routeItems and would need its own length checks. Reading from RouteVO would mean depending on a member I have not confirmed exists on that class, and it would break the rule the comment states, that reordering the list reorders the stops. A single starting offset keeps that rule intact and is the smallest thing that covers the need. Positions stay contiguous and still follow list order, and only the base moves.

Following the file's existing pattern, the value is read when getParams runs, not when the setter is called. That fits the class header, which already says getParams reads every field at call time. So setting sortStart after the body has been built changes nothing already sent. I also update the header sentence that lists what callers set, so it mentions the optional first sort value.

On bad input: a negative start would produce negative sort values. The current code never sends those, and the server probably does not expect them. I reject a negative value in setSortStart with an IllegalArgumentException that includes the value. That puts the failure at the caller's line and keeps getParams from quietly building an odd body. It does not touch the JSONException path in getParams, which still returns null for a failed put. It also leaves the existing NullPointerException for an unset routeItems as it is, since that is outside this task. Zero stays valid because it is today's behaviour.

Here are two examples with three route items. With sortStart never set, the field is 0, pos starts at 0, and the items carry sort 0, 1 and 2. That is the same as the present lines, so the edit activity, which sets the target id, notice, save flag, route id and items but no sort start, sends an identical body. With setSortStart(4), the same three items carry 4, 5 and 6, and everything else in the body, including "dayId" or "id" chosen by saveFlag, stays as before. With an empty list, orderText is an empty array whatever sortStart is, because the loop body never runs.

Overflow is theoretically possible if a caller passes a start near Integer.MAX_VALUE and a long list, since pos++ would wrap. A day's route is a handful of stops and such a start makes no sense, so I do not add a separate check. The non-negative check already excludes the obviously wrong values.

I also need to fix the comment above the sort put. It currently says positions start at zero, which would become false once the start is configurable. The new wording says items count up from sortStart, which defaults to zero, so the comment keeps its example and stays true.

A test should pin down four things. With no sortStart set, the sort values are exactly 0, 1 and 2 for three items. After setSortStart(4), they are 4, 5 and 6, and the other keys are untouched. setSortStart(-1) throws IllegalArgumentException and leaves the previous value in place. Calling setSortStart after getParams has returned does not alter that earlier JSONObject.

@@ -1,7 +1,8 @@
 /*
  * Builds the POST body that saves an ordered list of route stops for one day, and reads back the
- * id the server returns. Callers set the ids, notice, save flag and route items through the
- * setters before the HTTP base class asks for getParams, getMethod and getUrl. getParams reads
+ * id the server returns. Callers set the ids, notice, save flag and route items, and optionally
+ * the sort value of the first route item, through the setters before the HTTP base class asks
+ * for getParams, getMethod and getUrl. getParams reads
  * every field when it is called, so setter calls made after that change nothing already sent. The
  * response object goes through parseData to parseResult, which takes its integer "id" field.
  */
@@ -32,6 +33,13 @@
      * including the default 0, selects "id".
      */
     private int saveFlag;
+
+    /**
+     * Sort value given to the first route item; each later item gets the next value up. Defaults
+     * to 0, so callers that never set it get 0, 1, 2 and so on, as before. Setting it lets the
+     * stops in this request follow positions that lower sort values already hold. Never negative.
+     */
+    private int sortStart;
 
     @Override
     public Integer parseData(JSONObject json) {
@@ -70,7 +78,7 @@
             params.put("notice",this.notice);
             params.put("isSave",saveFlag);
             JSONArray mainRouteJson = new JSONArray();
-            int pos=0;
+            int pos=sortStart;
             // routeItems must be set first. A null list throws NullPointerException here, and the
             // JSONException handler does not catch it.
             for (RouteVO mainRoute : routeItems) {
@@ -83,8 +91,9 @@
                 routeJsonObj.put("latitude", mainRoute.getLatitude());
                 routeJsonObj.put("linkUrl", mainRoute.getLinkUrl());
                 routeJsonObj.put("isStatic",mainRoute.getIsStatic());
-                // sort records each item's position in the list, starting at zero, so three items
-                // get 0, 1 and 2. Reordering the list before this call reorders the stops.
+                // sort records each item's position in the list, counting up from sortStart, so
+                // with the default of zero three items get 0, 1 and 2, and with sortStart 4 they
+                // get 4, 5 and 6. Reordering the list before this call reorders the stops.
                 routeJsonObj.put("sort",pos++);
                 mainRouteJson.put(routeJsonObj);
             }
@@ -143,4 +152,19 @@
     public void setSaveFlag(int saveFlag) {
         this.saveFlag = saveFlag;
     }
+
+    public int getSortStart() {
+        return sortStart;
+    }
+
+    /**
+     * Sets the sort value of the first route item. Read when getParams is called, like the other
+     * fields. A negative value is rejected and the previous value is kept.
+     */
+    public void setSortStart(int sortStart) {
+        if (sortStart < 0) {
+            throw new IllegalArgumentException("sortStart must not be negative: " + sortStart);
+        }
+        this.sortStart = sortStart;
+    }
 }
